The update check does not reliably tell the user when it could not finish. A manual check (Updata(true), used from the About and Settings screens) gets nothing when no download directory is set, nothing when the reply cannot be handled, and an "already up to date" message when the server sends a version code that is not a number. Failures also leave almost nothing in the log.

A manual check should always end with either a result or the existing failure message. Every failed check, including a silent background one, should log why and which request failed.

Updata(showvalue) has three ways to end. It can find a newer build and hand it to UpdateManager. It can tell the user the app is current. It can tell the user the check failed. The showvalue flag exists so that a manual check reports back and a background check stays quiet. Today only one failure path honours that: the Volley error listener shows the about_newerr alert. Every other failure either says nothing or says the wrong thing.

The first gap is at the top. When UpdateManager.filedir is null the method returns at once. The comment there already admits that no alert appears even when showvalue is true. A user who taps "check for updates" in About or Settings then sees nothing happen at all. That case is a failed check and should be reported like one.

The second gap is inside onResponse. The whole body sits in a try whose catch only calls log.e("err:" + ee.getMessage()). The comment warns that a null packageInfo throws at the version comparison. That ends up as one "err:" line in the log and no alert. Any exception thrown while building the UpdateManager or calling checkUpdateInfo lands in the same silent catch. From a manual check this looks identical to the first gap.

The third gap is the version code. The server's versioncode text is parsed with Integer.parseInt, and any exception leaves serverVersionCode at -1. The comparison then fails and the reply counts as no update. With showvalue true, the user is told the app is current. Take an installed versionCode of 12. A server reply of 13 starts an update, which is correct. A reply of abc gives -1, and the manual check shows about_new, which claims there is nothing newer. That is a broken reply reported as good news.

I do not want to treat every non-numeric reply as a failure. The existing comment documents that a missing versioncode counts as no update, and the server may rely on leaving the tag out to mean exactly that. So I keep that meaning: a null value, or one that is empty or only whitespace, still gives -1 and no update, with no alert beyond today's. Only text that is present but does not parse as an integer becomes a failed check. For abc that means the failure alert on a manual check and a log line on a silent one. A reply of 13 against 12 behaves as before. A missing tag behaves as before. A value of " 13" with surrounding spaces used to give -1 and no update; it is now reported as malformed. I accept that, because such a value is present and is not an integer.

To keep this consistent, all failure paths go through one private helper. It takes showvalue, a short reason and an optional cause. It always logs the reason, plus the cause's class and message when there is one. When showvalue is true it shows the same about_newerr alert the error listener shows today. I reuse that string and do not add new resources, so the user sees one familiar failure message whatever went wrong. The detail goes to the log. I also wrap the alert's show() in a try. The Volley reply can arrive after the calling activity has finished, and a failure there should be logged, not thrown out of a listener.

That guard also matters for the one path I leave alone: the up-to-date alert inside the try. If showing it throws, the catch now hands the exception to the helper, which tries the failure alert. If that cannot be shown either, the helper logs it and stops. I considered guarding the up-to-date alert separately. But it is already inside the try, and the helper covers the case, so I leave it.

The error listener becomes a call to the helper. The reason names the request URL and, when error.networkResponse is not null, its HTTP statusCode. That tells a 404 from a timeout, which today are indistinguishable. updataurl is reassigned several times and cannot be captured by the anonymous listeners, so I take a final copy, requestUrl, right after the last assignment. Both listeners use it. The catch in onResponse then logs "cannot handle reply from" plus that URL and the exception.

Order inside onResponse stays as it is where it matters. The XML walk is untouched. delFile still runs on the old updata.apk before any decision, as it does today even when the comparison later throws. I only add checks after it. First comes the malformed versioncode. Then comes a null packageInfo, which now returns through the helper with a clear reason instead of failing on a dereference. Both return early from onResponse, which is fine because the method is void. The comment about the null packageInfo throwing is no longer true and goes. So does the -1 comment, replaced by one that states the missing-versus-malformed rule with the same 12/13/abc example. I catch NumberFormatException rather than Exception around parseInt, since that is the only thing it throws for a non-null argument.

Callers still compile unchanged. Updata() still means Updata(false) and never shows an alert of its own. Updata(true) still shows about_new when the server's code is not higher, and the update prompt when it is. The visible differences all affect manual checks. A null filedir now shows the failure alert. A malformed versioncode now shows the failure alert instead of about_new. A missing package info or an exception while handling the reply now shows the failure alert instead of nothing. Silent checks change only in what they log.

A test should pin these down. With filedir null, Updata(true) shows an alert with about_newerr and issues no request, while Updata() shows nothing. A reply whose versioncode is abc shows about_newerr on a manual check and no dialog on a silent one. A reply without a versioncode tag still shows about_new on a manual check. A reply with 13 against an installed 12 still reaches UpdateManager. An HTTP error still shows about_newerr exactly as before.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Logs why an update check could not be completed and, when showvalue is true, shows the same
+     * failure alert as a network error. Showing is guarded because the reply can arrive after the
+     * calling activity has gone away.
+     */
+    private void reportCheckFailed(boolean showvalue, String reason, Throwable cause) {
+        if (cause != null) {
+            log.e("updata check failed: " + reason + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")");
+        } else {
+            log.e("updata check failed: " + reason);
+        }
+        if (!showvalue)
+            return;
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.about)
+                    .setMessage(R.string.about_newerr)
+                    .setPositiveButton(R.string.info_ok, null)
+                    .show();
+        } catch (Exception e) {
+            log.e("updata check: cannot show failure alert: " + e.getMessage());
+        }
+    }
+
+    /**
      * Silent check: no alert when the app is current or the request fails.
      */
     public void Updata() {
@@ -53,10 +77,12 @@
 
     public void Updata(final boolean showvalue) {
 
-        // Without a storage directory from UpdateManager the check is dropped with no request and
-        // no alert, even when showvalue is true.
-        if (UpdateManager.filedir == null)
+        // Without a storage directory from UpdateManager the check is dropped with no request; it
+        // is logged, and a manual check (showvalue true) gets the failure alert.
+        if (UpdateManager.filedir == null) {
+            reportCheckFailed(showvalue, "no download directory from UpdateManager", null);
             return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         String updataurl = context.getString(R.string.app_updata_url);
         String appName = context.getString(R.string.app_name);
@@ -70,6 +96,7 @@
             updataurl = updataurl + "&ver=" + packageInfo.versionName + "&vercode=" + packageInfo.versionCode;
         }
         updataurl = updataurl + "&lan=" + lan;
+        final String requestUrl = updataurl;
         requestQueue.add(new XMLRequest(updataurl, new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser response) {
@@ -110,16 +137,29 @@
                         }
                         eventType = response.next();
                     }
-                    // Stays -1 when versioncode is missing or not an integer, so the comparison
-                    // below fails and the reply counts as no update. Example: installed 12 and
-                    // server 13 starts an update; server abc gives -1 and none.
+                    // Stays -1 when versioncode is missing or blank, so the comparison below
+                    // fails and the reply counts as no update. Text that is present but not an
+                    // integer is a broken reply and is reported as a failed check. Example:
+                    // installed 12 and server 13 starts an update; server abc fails the check.
+                    String serverVersionText = appInfo.getVersionCode();
                     int serverVersionCode = -1;
-                    try {
-                        serverVersionCode = Integer.parseInt(appInfo.getVersionCode());
-                    } catch (Exception ee) {
+                    boolean badVersionCode = false;
+                    if (serverVersionText != null && serverVersionText.trim().length() > 0) {
+                        try {
+                            serverVersionCode = Integer.parseInt(serverVersionText);
+                        } catch (NumberFormatException ee) {
+                            badVersionCode = true;
+                        }
                     }
                     delFile(UpdateManager.filedir.toString() + "/" + "updata.apk");
-                    // If getappInfo returned null this throws, and the outer catch only logs it.
+                    if (badVersionCode) {
+                        reportCheckFailed(showvalue, "reply from " + requestUrl + " has versioncode that is not an integer: " + serverVersionText, null);
+                        return;
+                    }
+                    if (packageInfo == null) {
+                        reportCheckFailed(showvalue, "installed package info is unavailable", null);
+                        return;
+                    }
                     if (packageInfo.versionCode < serverVersionCode) {
                         // Array order matters: UpdateManager reads the progress bar id at index 0
                         // and the percentage text id at index 1.
@@ -135,21 +175,19 @@
                         }
                     }
                 } catch (Exception ee) {
-                    // Parse failures are only logged; no alert appears even when showvalue is
-                    // true.
-                    log.e("err:" + ee.getMessage());
+                    // Parse and hand-over failures are logged with their cause; a manual check
+                    // also gets the failure alert.
+                    reportCheckFailed(showvalue, "cannot handle reply from " + requestUrl, ee);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (showvalue) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.about)
-                            .setMessage(R.string.about_newerr)
-                            .setPositiveButton(R.string.info_ok, null)
-                            .show();
+                String reason = "request to " + requestUrl + " failed";
+                if (error != null && error.networkResponse != null) {
+                    reason = reason + " with HTTP " + error.networkResponse.statusCode;
                 }
+                reportCheckFailed(showvalue, reason, error);
             }
         }));
 
